Picking a storage or cache location only checks that a directory exists and is writable. A nearly full external card still wins over roomy internal storage, and a later large write then fails. Callers that know roughly how much they will write need a way to skip candidates without enough usable space. Existing calls must keep working exactly as they do now.

Today `findFirstWritableDirectory` walks the candidate directories in order. It appends the optional suffix and returns the first one for which `tryMakeWriteableDir` succeeds, meaning the directory exists or can be created and `canWrite()` is true. If none qualifies, it throws a `RuntimeException` with "Writable path could not be found". Free space plays no part. The candidate lists from `getPossibleStorageDirs` and `getPossibleCacheDirs` put external locations first, so a writable but almost full volume is always picked ahead of internal storage. The caller only finds out when its write fails, and by then the chance to fall back to the next candidate is gone.

I want an overload that takes a minimum number of usable bytes between the suffix and the directories. It skips any candidate whose `getUsableSpace()` is below that number. The current two-argument form delegates to it with zero, and a zero requirement never rejects anything, so every existing call returns the same directory or throws the same message as before. I keep the name `findFirstWritableDirectory` because it is the same operation with one more condition. Overload resolution is unambiguous: a call with a `String` and then `File` arguments cannot match the form that needs a `long` in second place. Inside the delegating method, the literal 0 widens to `long` and cannot match `File...`. A separate helper, `hasUsableSpace`, holds the space test so callers can also check a directory they already hold. Any non-positive requirement passes, and a null directory fails a positive one. I considered filtering the candidate arrays in the two `getPossible...` methods, but the byte count belongs to the choice, not to the list of places. Those methods have no size parameter, and changing their signatures would affect every caller.

The space check runs after `tryMakeWriteableDir`, because `getUsableSpace()` returns 0 for a path that does not exist yet. One consequence is that a candidate may get its directory created and then be rejected for lack of space. That leaves an empty folder behind, which I accept as harmless. When a positive requirement cannot be met, the exception message names the byte count, so the failure is easy to tell apart from "nothing writable". With zero, the original text is kept word for word.

For example, take candidates external (writable, 200 MB usable) and internal (writable, 2 GB usable) with a requirement of 500 MB. Today the only available call returns the external directory. With the new overload, external fails the space test and the internal directory is returned. With a requirement of 0, or with the old signature, external is returned as before. If both had only 100 MB, the new call throws "Writable path with 524288000 free bytes could not be found".

A test should pin down three things: the two-argument form behaves unchanged, a too-small candidate is skipped in favour of the next one, and the message differs only when a positive requirement is given.

@@ -55,18 +55,34 @@
 	 * get the first writable directory path
 	 */
 	public static File findFirstWritableDirectory(String suffix, File... dirs) {
+		return findFirstWritableDirectory(suffix, 0, dirs);
+	}
+
+	/**
+	 * get the first writable directory path with at least minFreeBytes of usable space
+	 */
+	public static File findFirstWritableDirectory(String suffix, long minFreeBytes, File... dirs) {
 		for (int i = 0; i < dirs.length; i++) {
 			File dir;
 			if (suffix != null && dirs[i] != null)
 				dir = new File(dirs[i].getAbsolutePath(), suffix);
 			else
 				dir = dirs[i];
-			if (tryMakeWriteableDir(dir)) return dir;
+			if (tryMakeWriteableDir(dir) && hasUsableSpace(dir, minFreeBytes)) return dir;
 		}
+		if (minFreeBytes > 0)
+			throw new RuntimeException("Writable path with " + minFreeBytes + " free bytes could not be found");
 		throw new RuntimeException("Writable path could not be found");
 	}
 
 	public static boolean tryMakeWriteableDir(File dir) {
 		return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
 	}
+
+	/**
+	 * check that the directory has at least minFreeBytes of usable space; a non-positive amount always passes
+	 */
+	public static boolean hasUsableSpace(File dir, long minFreeBytes) {
+		return minFreeBytes <= 0 || (dir != null && dir.getUsableSpace() >= minFreeBytes);
+	}
 }
